While the user holds the record button to dictate a support request, the label under it reads only "松开完成", so there is no way to tell how long the recording has run. Show the elapsed seconds next to that text once at least one second has passed, including after sliding up and back down. The cancel and idle labels must not be overwritten by the time.

The recorder already reports progress: onRecording receives a duration and stores it in audioDuration, but nothing on screen reacts to it. The label is written once, in setOnStartUi, with the fixed text "松开完成", and it stays like that however long the user keeps talking. The number is therefore at hand and only the display is missing. Someone dictating a longer request has to guess how much has been recorded.

I want the label to follow the value that onRecording delivers. A separate timer in the view would be another option, but it could drift from the recorder's own count and would need starting and stopping of its own. Since both the progress callback and setOnStartUi have to produce the same text, I put the wording in one small private method. That way, when setOnStartUi(false) restores the recording state after a slide, the label shows the current time at once and does not wait for the next progress report.

The callback needs care in two respects. I do not know that onRecording always arrives on the main thread, so the label update goes through tvRecord.post, which is safe from either. Posting means the update can run slightly late, so isRecording and cancelled are tested inside the posted code, not before it. If the recording has ended by then, or the finger is in the cancel zone, the label is left alone. Without that test, a late update could replace the idle or cancel text with a running time.

With a reported duration of 5, the label today is still "松开完成"; afterwards it is "松开完成 5秒". With a duration of 0 it is "松开完成" in both cases, because a zero adds nothing useful in the first moment. The method also looks at isRecording, since setOnStartUi is public: if it is called with no recording running, it gives the plain text as it does now, even if audioDuration still holds 12 from an earlier recording. The unit is probably whole seconds, given that the value is an int reported as the recording goes on, but this should be confirmed against the recorder before the label says 秒. The layout should also be checked for room for the few extra characters.

A test should pin down the label for durations 0, 1 and 5 while recording, and that a report arriving while cancelled is true leaves the text untouched. It should also post an update, clear isRecording before the update runs, and check that the label does not change. Finally, calling setOnStartUi(false) during a recording at 5 should give "松开完成 5秒" without the scale animation, which remains tied to shouldAnimation. ProjectDetailActivity only constructs the view and forwards onActivityResult, so it needs no change.

@@ -264,6 +264,16 @@
             @Override
             public void onRecording(int duration) {
                 audioDuration = duration;
+                // Posted because the recorder may report from another thread. The state is checked
+                // when the update runs, so a late one cannot replace the stop or cancel text.
+                tvRecord.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRecording && !cancelled) {
+                            showRecordingText();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -371,12 +381,25 @@
         // Keeps the screen on for as long as the recording runs.
         cancelled = false;
         ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        tvRecord.setText("松开完成");
+        showRecordingText();
         if (shouldAnimation) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.record_btn_scale_big);
             ivRecord.startAnimation(animation);
         }
         recordAndTranslateUtil.startRecordAnim();
+    }
+
+    /**
+     * 显示录音中的提示文字，满 1 秒后附带已录时长
+     */
+    private void showRecordingText() {
+        String text = "松开完成";
+        // audioDuration keeps its value after a recording ends, so it only counts while one is
+        // active.
+        if (isRecording && audioDuration >= 1) {
+            text = text + " " + audioDuration + "秒";
+        }
+        tvRecord.setText(text);
     }
 
     /**
